Getting a time correction back to zero is tedious. The control only moves one step per tap, so a prayer shifted by 30 minutes needs 30 taps to undo, and someone who has adjusted several prayers must repeat that for each one. I want a single tap on a correction's value to return it to zero, wherever that control is used, and one button under the prayer times that clears the corrections of all the prayers listed there. Neither should be offered when there is nothing to clear. Adzan on/off choices must survive.

`Stepper` is a row with a minus button, a label and a plus button. The buttons call `onChange(value - 1)` and `onChange(value + 1)`, and the label between them is inert text. Those are the only two ways to change the value, so the cost of undoing a correction is exactly its distance from zero. Under the prayer times the range is -30 to 30, which makes the worst case 30 taps, and each tap goes through `savePrayerSetting`, so every intermediate minute is saved as well. Anything that reacts to a save, such as alarm scheduling, probably runs each time too.

Zero is the natural target because it means "no correction", and it is the value people return to after an experiment or after moving to another place. The label already shows the value and sits between the buttons, so I make it the reset. A third icon button would widen the row, and the Hijri correction probably uses the same control in a tight trailing slot, where extra width hurts. Holding minus to repeat is the other option, but it still passes through every value and easily overshoots.

A tappable label has to look tappable. When the value is not 0 I colour it with the theme's primary colour and attach a click with the button role and the action label "Kembalikan ke 0", so a screen reader says what the tap does. At 0 I attach no click at all. A disabled click would make the label announce itself as a disabled button, which is noise when there is nothing to undo. Vertical padding of 14 dp sits inside the click area, giving a comfortable target without widening the label; next to the icon buttons it should not make the row visibly taller at normal text size.

Take a prayer with `offsetMinutes` at 17. Today, reaching 0 takes 17 taps on minus, with 16, 15 and so on saved along the way. With the new label, one tap calls `onChange(0)` and the existing lambda saves `setting.copy(offsetMinutes = 0)` once. At -30 the minus button is disabled as before, the plus button still goes to -29, and the label goes straight to 0. The control relies on 0 lying inside its range; that holds for -30..30, and I state it in the comment so that a future range without zero is not passed in by accident.

For several prayers I add a button after the list. The tempting implementation is to call `savePrayerSetting` once per prayer, but that is wrong: every call would start from the same `preferences` value, so each save would carry the old offsets of the others and the last one would win. The new `clearPrayerOffsets` therefore builds one map and calls `onSave` once.

It touches only the prayers it is given, and the screen passes those in the shown schedule whose offset is not 0. If the saved map also holds a prayer that is absent from this schedule, its offset stays, because a button should not change something the user is not looking at. It copies each setting with only `offsetMinutes` replaced, so the enabled switch and whatever else the setting carries survive. With offsets 5, 0 and -3 where the last prayer is switched off, one tap gives 0, 0 and 0 and that prayer is still off.

The button appears only while at least one shown prayer is corrected, so it disappears after use. A prayer without a saved entry counts as 0, matching the default setting the rows probably fall back to. I leave out a confirmation dialog: the loss is a few small numbers, and the button text says plainly what happens.

A plain unit test can cover `clearPrayerOffsets`: `onSave` runs exactly once, listed prayers end at 0 with their enabled flag intact, and an unlisted prayer keeps its offset. A Compose test could check that the label has a click action at 17 and none at 0, and that the button below the list is absent when every offset is 0.

@@ -1,5 +1,6 @@
 package id.garrilor.sholat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -28,14 +30,25 @@
 private fun signed(value: Int): String = if (value > 0) "+$value" else "$value"
 
 // Minus and plus buttons around a label. Each button is disabled at its end of the range, so the
-// value never leaves what SettingsStore keeps.
+// value never leaves what SettingsStore keeps. Any value but 0 colours the label, and tapping the
+// label then goes straight back to 0, so the range must contain 0.
 @Composable
 private fun Stepper(value: Int, range: IntRange, label: String, onChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // At 0 the label stays plain text, so a screen reader offers no action that would do nothing.
+    val reset = if (value == 0) Modifier else Modifier.clickable(
+        onClickLabel = "Kembalikan ke 0",
+        role = Role.Button,
+        onClick = { onChange(0) },
+    )
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         IconButton({ onChange(value - 1) }, Modifier.semantics { contentDescription = "Kurangi" }, enabled = value > range.first) {
             Symbol("remove")
         }
-        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(
+            label, reset.padding(vertical = 14.dp),
+            color = if (value == 0) Color.Unspecified else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
         IconButton({ onChange(value + 1) }, Modifier.semantics { contentDescription = "Tambah" }, enabled = value < range.last) {
             Symbol("add")
         }
@@ -88,9 +101,21 @@
 internal fun savePrayerSetting(onSave: (Preferences) -> Unit, preferences: Preferences, prayer: Prayer, setting: PrayerSetting) =
     onSave(preferences.copy(prayers = preferences.prayers + (prayer to setting)))
 
+// Sets the correction of the given prayers to 0 in a single save. Saving them one by one from the
+// same preferences would bring the earlier corrections back.
+internal fun clearPrayerOffsets(onSave: (Preferences) -> Unit, preferences: Preferences, prayers: List<Prayer>) =
+    onSave(
+        preferences.copy(
+            prayers = preferences.prayers.mapValues { (prayer, setting) ->
+                if (prayer in prayers) setting.copy(offsetMinutes = 0) else setting
+            },
+        ),
+    )
+
 /**
  * One row per prayer of the shown schedule: its switch turns the adzan on or off, and the stepper
- * below moves the time by whole minutes, -30 to 30, the range SettingsStore keeps.
+ * below moves the time by whole minutes, -30 to 30, the range SettingsStore keeps. While any shown
+ * prayer is corrected, a button at the end clears all of these corrections at once.
  */
 @Composable
 internal fun PrayerTimesSettings(
@@ -112,6 +137,13 @@
             { savePrayerSetting(onSave, preferences, item.prayer, setting.copy(offsetMinutes = it)) },
             Modifier.padding(start = 56.dp, bottom = 8.dp),
         )
+    }
+    val corrected = schedule.map { it.prayer }.filter { (preferences.prayers[it]?.offsetMinutes ?: 0) != 0 }
+    if (corrected.isNotEmpty()) {
+        GroupDivider()
+        TextButton({ clearPrayerOffsets(onSave, preferences, corrected) }, Modifier.padding(start = 56.dp)) {
+            Text("Kembalikan semua koreksi ke 0")
+        }
     }
 }
 
